`PIOCommonUtils.getDate` is lenient about bad input. An impossible date such as month 13 or February 30 rolls over into a different real date. Text after the date is silently ignored. For patterns ending in ZZZZZ, ISO 8601 offsets written as `z`, `+03` or `+0300` are not normalised, so whether they parse depends on the platform.

Dates read from server responses and stored values should either come back exactly as written or fail with a `ParseException`. A malformed value should never turn into a plausible but wrong timestamp. Surrounding whitespace should still be tolerated.

Today `getDate` rejects a null string and, for patterns ending in ZZZZZ, rewrites a trailing "Z" to "+0000" and "+03:00" to "+0300". It then hands the result to `newFormat(pattern).parse(date)`. That single-argument `parse` comes from `DateFormat`. It only fails when nothing at all could be read, and the `SimpleDateFormat` it uses is lenient by default. Together these open two quiet failure modes.

The first is rollover. `getDate("2020-13-01T10:00:00+03:00", "yyyy-MM-dd'T'HH:mm:ssZZZZZ")` becomes "2020-13-01T10:00:00+0300" after the rewrite. A lenient calendar accepts month 13 and returns the first of January 2021, 07:00 UTC. February 30, hour 24 and minute 61 get the same treatment.

The second is trailing text. `getDate("2021-06-01 12:00", "yyyy-MM-dd")` reads "2021-06-01" and stops at index 10. `parse(String)` treats any progress as success, so the caller gets midnight of June 1 and never learns that " 12:00" was dropped.

The in-app message manager feeds `nextRequestTimeStr` through this method and then compares the result against the current time. A rolled-over value there is worse than an exception, because the caller already has a path for `ParseException`.

There is also a gap in the offset handling the Javadoc promises. The two regexes only cover an uppercase "Z" and the colon form. A lowercase "z" and an hour-only "+03" are both legal ISO 8601, yet they reach the "Z" pattern letter untouched. Whether they parse is then left to the platform's `SimpleDateFormat`, which is exactly what the comment says the SDK does not rely on. "+0300" happens to work because it is already RFC 822 form. Trailing whitespace also defeats the `$` anchors, so "…10:00:00Z " is not rewritten either.

I will make parsing strict instead of adding more regex checks. Range checks are what a non-lenient calendar already does: with `setLenient(false)`, the field values are validated when the date is computed. Feeding a `ParsePosition` to `parse(String, ParsePosition)` tells me exactly how far the format got. I then require that position to equal the length of the text. Handwritten range checks would duplicate calendar logic and still miss cases like February 29 in non-leap years.

For the failure I build the exception myself. When `parse` returns null, I use the position's error index, or its index if no error index was set. I keep the message "Unparseable date: \"…\"" that `DateFormat` produces today, so log output does not change for inputs that already failed. When parsing succeeded but stopped early, I throw with the stopping index as offset and a message that names the trailing text. The quoted text and the offset refer to the trimmed and normalised string, not the raw argument. I think that is acceptable for diagnostics, but it is worth knowing when reading a log.

I keep `newFormat` as it is and create the strict format in a separate private helper. `newFormat` also serves the formatting methods, and leniency plays no part in formatting. Touching it would risk the output strings of `getDateAsString` and `getDateAsUTCString`, which are sent as event timestamps and must not change.

For offsets, I replace the two chained `replaceAll` calls with one precompiled pattern. It matches, at the end of the text, either "Z"/"z" or a sign, two hour digits and optionally two minute digits with or without a colon. A match is rewritten to sign, hours and minutes, with "00" when minutes are absent, and "Z"/"z" becomes "+0000". So "+03:00", "+0300" and "+03" all become "+0300", and text without a trailing offset is returned unchanged.

The pattern is anchored with `$` and used with `find()`, so the dashes inside the date part cannot match. "-01-01T…" has more text after the two digits, and the optional minute group cannot reach the end. A malformed tail like "+030" matches nothing and is left for the strict parse to reject.

Before normalising, I trim the input, so whitespace around a value from a server or a preference is tolerated as the task asks. A string that is empty after trimming gets the same "No date" exception as null. I also turn a null or empty pattern into a `ParseException` rather than a `NullPointerException` from `pattern.endsWith`. Every caller passes a literal pattern, so this only matters for misuse, but it keeps the method's single documented failure type.

The new code needs `java.text.ParsePosition` and `java.util.regex.Matcher` and `Pattern`, so those imports go in with it. The Javadoc on `getDate` must also change. It currently lists only "+03:00 or Z", and it says nothing about rejecting trailing text or out-of-range fields. Callers that pass well-formed ISO strings, like the timestamps the SDK formats itself with `getCurrentDateAsISO8601Str`, are unaffected. Strictness does not change how a valid string is read, and the normalised offsets are the same four-digit form as before.

A test should pin down each side. "2021-06-01T10:00:00+03:00", "…+0300", "…+03", "…Z", "…z" and the same with surrounding spaces must all give 07:00 UTC. "2020-13-01T10:00:00Z", "2021-02-30T10:00:00Z" and "2021-06-01T24:00:00Z" must throw. "2021-06-01 12:00" with "yyyy-MM-dd" must throw with error offset 10. Null date, blank date and null pattern must each throw `ParseException`, not a runtime exception.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,13 @@
  * Static helpers shared by the SDK: JSON, dates, URIs, query strings and logging.
  */
 final class PIOCommonUtils {
+
+    /**
+     * A trailing ISO 8601 offset: Z or z, or a sign with two hour digits and optional minutes,
+     * with or without a colon.
+     */
+    private static final Pattern ISO_8601_OFFSET =
+            Pattern.compile("(?:[Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)$");
 
     private PIOCommonUtils() {
     }
@@ -100,17 +110,26 @@
     }
 
     /**
-     * Parses a date. A pattern ending in ZZZZZ reads an ISO 8601 offset such as +03:00 or Z, on
-     * every platform the SDK runs on.
+     * Parses a date. A pattern ending in ZZZZZ reads an ISO 8601 offset such as Z, +03, +0300 or
+     * +03:00, on every platform the SDK runs on. Surrounding whitespace is ignored, but the rest of
+     * the text must match the pattern exactly: trailing characters and out-of-range fields such
+     * as month 13 or February 30 throw a ParseException instead of being dropped or rolled over.
      */
     static Date getDate(String date, String pattern) throws ParseException {
         if (date == null) {
             throw new ParseException("No date", 0);
         }
+        if (TextUtils.isEmpty(pattern)) {
+            throw new ParseException("No pattern", 0);
+        }
+        date = date.trim();
+        if (date.length() == 0) {
+            throw new ParseException("No date", 0);
+        }
         if (pattern.endsWith("ZZZZZ")) {
-            date = date.replaceAll("Z$", "+0000").replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
-        }
-        return newFormat(pattern).parse(date);
+            date = normalizeOffset(date);
+        }
+        return parseStrict(date, pattern);
     }
 
     static String getDateAsString(Date date, String pattern) {
@@ -133,6 +152,44 @@
 
     private static SimpleDateFormat newFormat(String pattern) {
         return new SimpleDateFormat(pattern.replace("ZZZZZ", "Z"), Locale.US);
+    }
+
+    /**
+     * Rewrites a trailing ISO 8601 offset (Z, z, +03, +0300 or +03:00) into the +0300 form that
+     * the "Z" pattern letter reads; text without such an offset is returned unchanged.
+     */
+    private static String normalizeOffset(String date) {
+        Matcher matcher = ISO_8601_OFFSET.matcher(date);
+        if (!matcher.find()) {
+            return date;
+        }
+        String offset;
+        if (matcher.group(1) == null) {
+            offset = "+0000";
+        } else {
+            String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+            offset = matcher.group(1) + matcher.group(2) + minutes;
+        }
+        return date.substring(0, matcher.start()) + offset;
+    }
+
+    /**
+     * Parses the whole text with a non-lenient format, so that out-of-range fields and trailing
+     * characters fail instead of rolling over or being ignored.
+     */
+    private static Date parseStrict(String date, String pattern) throws ParseException {
+        SimpleDateFormat dateFormat = newFormat(pattern);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Trailing text in date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     private static String format(SimpleDateFormat dateFormat, Date date, String pattern) {
